The User-Agent copies the Android release, brand and model exactly as the device reports them. A name with Chinese or accented letters therefore yields a header value that OkHttp refuses. A semicolon or a stray parenthesis in a name blurs where one part of the string ends and the next begins. We want a User-Agent that is always a legal header value and keeps its documented layout, whatever the device is called. Unusual names should stay distinguishable rather than collapse into one placeholder. Devices with ordinary names must keep sending exactly the string they send today.

buildUserAgent appends Build.VERSION.RELEASE, Build.BRAND and Build.MODEL straight into the StringBuilder, with fixed text around them. Nothing looks at the characters in these three values. The manufacturer or the ROM author chooses them, so they are free text, while the documented format assumes that they are short, plain names.

The first problem is the character set. OkHttp checks header values when they are set, and it throws an IllegalArgumentException for anything other than a tab or a character from 0x20 to 0x7E. The string itself begins with "OkHttp", so the callers probably hand it to that library. On a device whose model contains a Chinese character, every request that carries this header would then fail before it leaves the phone. The callers still have to be checked to see whether any of them already cleans the value, but the class that composes the header is the right place to guarantee that it is legal.

The second problem is the layout. The parts are separated by "; " and enclosed in one pair of parentheses. A semicolon inside the model looks like another separator, and an unmatched closing parenthesis ends the enclosing pair early. OkHttp accepts both characters, so nothing fails on the client, but whoever reads the string on the server can split it wrongly.

Replacing each bad character with a question mark would make the header legal, but two different models written entirely in Chinese characters with the same length would become identical. Dropping the characters could leave an empty model. Percent-encoding the UTF-8 bytes keeps such names apart, uses only ASCII and is familiar to anyone who reads server logs, so I choose that. The cost is length, because one Chinese character normally takes nine output characters, which is acceptable for a brand and a model.

I apply the encoding to each field rather than to the finished string. The finished string contains semicolons and parentheses that belong to the format, and at that point they can no longer be told apart from those that came from the device. That is why encodeField takes one value, and why buildUserAgent calls it for the release, the brand and the model separately. The API level is the integer SDK_INT and needs no encoding.

Parentheses need more care than semicolons. A name such as "m(7)" is harmless, because its pair nests inside the outer pair, and encoding it would change what such a device sends today for no gain. So hasBalancedParentheses decides once per field: balanced parentheses stay as they are, and otherwise every parenthesis in that field is encoded. The check counts depth and rejects a negative depth, so ")m(" is unbalanced even though it has one parenthesis of each kind.

Working on bytes is simpler than working on characters here. In UTF-8 every byte of a multi-byte character is above 0x7F, so a byte that passes the printable test can only be a real ASCII character. This also covers characters outside the basic plane, which Kotlin stores as two chars, without any surrogate handling of my own. A lone surrogate is replaced by a question mark when Kotlin converts the string to bytes, so even malformed text gives a legal result.

Take release 13, brand "b", model "型号" and SDK 33. The present lines produce "OkHttp (SampleApp ; Android 13; b 型号; API 33)", which contains two characters that OkHttp rejects. With the new lines the model becomes "%E5%9E%8B%E5%8F%B7", so the device part reads "b %E5%9E%8B%E5%8F%B7; API 33)" and every character is printable ASCII.

With the model "m;1)" the present lines end in "b m;1); API 33)", where the first closing parenthesis appears to finish the whole group. The new lines end in "b m%3B1%29; API 33)", so the only raw semicolons and parentheses are those of the format. With the plain model "m", both versions give "b m; API 33)", and that unchanged case matters most, because a server may already match on the current strings.

A percent sign that is already in a name stays as it is. Encoding it as well would make the scheme strictly reversible, but it would change the string for names that are legal and unambiguous today. The consequence is that a model literally called "m%3B1" looks the same as "m;1". I accept that, since the User-Agent identifies a device for people and statistics and is not meant to be decoded back.

One small difference concerns local JVM tests that run against stubbed Android classes. There the Build strings can be null, and StringBuilder prints "null" for them today, whereas encodeField expects a real String and would throw. On a device the platform fills these fields, so I see no reason to widen the parameter to a nullable type for that situation.

The finished User-Agent is cached in a static variable, so a test that goes through getUserAgent sees only the first set of Build values in a process. I therefore make encodeField internal in the companion, where a plain unit test can call it without an Android runtime. The tests should pin down that "m" and "m(7)" come back untouched, that "m;1" gives "m%3B1", that "m)" gives "m%29", that ")m(" gives "%29m%28", and that "型号" gives the bytes above. A newline should become "%0A", and an empty string should stay empty. One further test of the complete string with ordinary values would guard the fixed text and the order of the parts.

@@ -3,7 +3,8 @@
  * fields on first use and returns the cached string after that. getInstance reads the companion's
  * synchronized lazy, which reads Holder's lazy, so both paths end at one HeaderConfig built once.
  * The cached string lives in the companion, so every caller shares it rather than each instance
- * holding its own.
+ * holding its own. Release, brand and model pass through encodeField first, so the string is always
+ * a legal header value and its separators cannot be confused with characters of a device name.
  */
 package com.brivelin.sixfootMax.base.net.http.config
 
@@ -18,6 +19,12 @@
 
    // 请求头信息配置
    companion object {
+      // User-Agent各部分之间的分隔符，设备字段中出现时需要编码
+      private const val FIELD_SEPARATOR = ';'
+
+      // 百分号编码使用的十六进制字符
+      private const val HEX_DIGITS = "0123456789ABCDEF"
+
       // 静态变量用于缓存userAgent
       private var userAgent: String = ""
 
@@ -34,6 +41,56 @@
       // 创建实例的方法
       private fun createInstance(): HeaderConfig {
          return Holder.getInstance()
+      }
+
+      /**
+       * 将设备字段转换为可以放入User-Agent的文本
+       *
+       * 可打印的ASCII字符原样保留；分号、不成对的括号、控制字符和非ASCII字符
+       * 按UTF-8字节转为百分号编码
+       *
+       * @param value 设备字段的原始值
+       * @return 编码后的字段文本
+       */
+      internal fun encodeField(value: String): String {
+         val keepParentheses = hasBalancedParentheses(value)
+         val encoded = StringBuilder(value.length)
+         // Every byte of a multi-byte UTF-8 character is above 0x7F, so testing single bytes never
+         // leaves part of such a character unencoded.
+         for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (isPlainCode(code, keepParentheses)) {
+               encoded.append(code.toChar())
+            } else {
+               encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+         }
+         return encoded.toString()
+      }
+
+      // 判断字符是否可以原样写入
+      private fun isPlainCode(code: Int, keepParentheses: Boolean): Boolean {
+         return when (code.toChar()) {
+            FIELD_SEPARATOR -> false
+            '(', ')' -> keepParentheses
+            else -> code in 0x20..0x7E
+         }
+      }
+
+      // 判断括号是否成对，成对的括号不会提前结束外层括号
+      private fun hasBalancedParentheses(value: String): Boolean {
+         var depth = 0
+         for (char in value) {
+            if (char == '(') {
+               depth++
+            } else if (char == ')') {
+               depth--
+            }
+            if (depth < 0) {
+               return false
+            }
+         }
+         return depth == 0
       }
    }
 
@@ -64,7 +121,7 @@
    /**
     * 获取User-Agent字符串
     *
-    * @return 当前请求使用的User-Agent字符串
+    * @return 当前请求使用的User-Agent字符串，只包含可打印的ASCII字符
     */
    fun getUserAgent(): String {
       // 如果userAgent为空，则重新构建
@@ -81,6 +138,7 @@
     *
     * 根据应用名称和设备信息构建User-Agent
     * 格式: "OkHttp (应用名称 ; Android版本; 设备品牌 设备型号; API级别)"
+    * 其中Android版本、设备品牌和设备型号分别经过encodeField编码
     *
     * @return 构建好的User-Agent字符串
     */
@@ -90,17 +148,18 @@
       builder.append("OkHttp (SampleApp ; ")
 
       // Android系统版本
-      builder.append("Android ").append(Build.VERSION.RELEASE).append("; ")
+      builder.append("Android ").append(encodeField(Build.VERSION.RELEASE)).append("; ")
 
       // 设备品牌和型号
-      builder.append(Build.BRAND).append(" ").append(Build.MODEL).append("; ")
+      builder.append(encodeField(Build.BRAND)).append(" ")
+      builder.append(encodeField(Build.MODEL)).append("; ")
 
       // API级别信息
       builder.append("API ").append(Build.VERSION.SDK_INT)
 
       builder.append(")")
       // Example: release 13, brand b, model m and SDK 33 give "OkHttp (SampleApp ; Android 13; b
-      // m; API 33)".
+      // m; API 33)". With model "m;1" the string ends in "b m%3B1; API 33)" instead.
       return builder.toString()
    }
 }
